When the commodity detail screen shows blanks or stale values, nothing records why. Selecting a unit the commodity lacks leaves the previous unit on display. An in, out or transfer unit id matching no unit shows as blank, and a price name with an unknown data field keeps its old price. Failed requests only put the exception message, possibly blank, into tips, without saying which request failed. We want log output that identifies each of these cases, with the ids or fields involved, so they can be diagnosed. What the screen shows must not change.

The need comes from several places where the view model meets inconsistent data and carries on without a trace. That is reasonable for the user, because a partly filled screen is better than a crash. For whoever investigates, though, "the server sent an id that matches nothing" looks the same as "the field was never set". I want every such branch to leave one log line with enough values in it to tell the two apart.

The clearest case is setUnitType. It assigns currUnitType first, then looks for a unit with that unitID, and returns when there is none. Take a commodity whose loaded units have ids 0 and 2, with unit 0 displayed, and call setUnitType(1). At present currUnitType becomes 1, unitInfo stays on unit 0, and nothing else happens. The fragment picks the type by tab position through tabsType, so a gap in the unit ids can probably produce exactly this call. With the new lines the state ends up the same, but the log says that the selected unit id 1 matches no loaded unit and that the loaded ids are [0, 2].

The early return stays where it is. I only expand the right side of the elvis into a run block that logs and then returns from the function, so unitInfo is still not assigned on a miss. The log helper returns immediately when there is no detail. A tab callback may well arrive before the first load, and a warning that no unit matches would only be noise when there are no units to compare with. The same rule keeps the helper silent when a load succeeds with null data, which gets its own message.

The in, out and transfer unit names repeat one lookup three times, and each gives a blank string on a miss. With inUnitID 2 and loaded units 0 and 1, warehouseInUnit is blank today, just as it is when inUnitID is null. Adding a check to each expression would triple the same code, so I move the lookup into findUnitName, which takes the role and the id. For this example it still returns a blank string, and it also logs the commodity id, the role, the id 2 and the list [0, 1].

findUnitName logs only when the id is non-null. A null id probably means that nobody chose a default unit, and that is not an error. I do not treat 0 as unset, because a unit may carry id 0. It still has to be checked whether the server uses some other number for "not chosen". If it does, the log line will at least show that number. The parameter is a nullable Int, which accepts the property whether or not the model declares it nullable, and the comparison against unitID is the same as before.

Both requests report failure in the same way: the exception message goes to tips, or a blank string when the exception has none. An exception with a null message therefore leaves nothing usable, and even a good message does not say which request raised it. I log the exception itself, stack trace included, under the name of the function that made the request, and for the detail request I add the commodity id. The assignments to tips stay as they are. If the service wraps a coroutine cancellation in its result, that would be logged as well, which I accept because tips already receives its message today.

Two successes also deserve a line. A detail response with null data sets a fixed message for the user, and the log now adds which commodity id it was. A price name response that maps to an empty list leaves the price section with nothing to show and raises no tip at all, so a warning there separates "the server has no names" from "the request failed".

In setValueByPriceNameList, an entry whose dataField is not a key of mapOfPriceValue goes into newList unchanged. If the list holds "preSalePrice1" and "vipPrice", the second one keeps its old priceValue and nobody is told. I collect the unknown fields after the loop and log them once, here as [vipPrice], rather than once per entry. I also warn when prices are being filled while unitInfo is null, because those prices probably come out as zeros that look like real ones. The function runs again on each unit switch, so these warnings can repeat, but each unknown-field line carries the unit id it refers to.

For the logging itself I use LogUtils from the utility library that already provides StringUtils here. It derives a tag from the calling class when none is given, so no tag constant is needed, and it accepts a Throwable next to the message. Everything suspicious is a warning, and only the two failed requests are errors. I add no success logging, since a line per normal load would bury the useful ones.

Tests should mainly pin down that the visible values do not move: blank names for unmatched ids, the previous unit name after a miss, the order and contents of priceNameList, and the same tips. With captured log output, a test can also check that a null unit id and a call to setUnitType before any load stay silent, while the [0, 2] example produces one warning containing the id 1.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.tornevio.modulebase.ext.orZero
 import com.tornevio.modulebase.manager.DecimalConfigManager
@@ -107,9 +108,35 @@
     fun setUnitType(type: Int = currUnitType) {
         currUnitType = type
         unitInfo =
-            detail?.basePtypeUnitLists?.firstOrNull { it.unitID == currUnitType } ?: return
+            detail?.basePtypeUnitLists?.firstOrNull { it.unitID == currUnitType } ?: run {
+                logMissingUnit(detail, "selected unit", currUnitType)
+                return
+            }
         refreshUiUnitData(unitInfo!!)
 
+    }
+
+    /**
+     * Returns the name of the unit with this id, or blank when there is none. An id that is set but
+     * matches no unit is logged, because the screen shows the same blank for it as for an unset id.
+     */
+    private fun findUnitName(data: CommodityDetail?, role: String, unitId: Int?): String {
+        val unit = data?.basePtypeUnitLists?.firstOrNull { it.unitID == unitId }
+        if (unit == null && unitId != null) {
+            logMissingUnit(data, role, unitId)
+        }
+        return unit?.uName.orEmpty()
+    }
+
+    /**
+     * Stays silent while data is null, because then there are no units to compare with.
+     */
+    private fun logMissingUnit(data: CommodityDetail?, role: String, unitId: Int) {
+        if (data == null) return
+        val loadedIds = data.basePtypeUnitLists.orEmpty().map { it.unitID }
+        LogUtils.w(
+            "commodity ${data.id}: $role id $unitId matches no loaded unit, loaded ids $loadedIds"
+        )
     }
 
     /**
@@ -138,9 +165,9 @@
 
         // The in, out and transfer units are looked up by id among the loaded units, and each
         // shows blank when no unit matches.
-        warehouseInUnit.value = data?.run { basePtypeUnitLists?.firstOrNull { it.unitID == inUnitID }?.uName }.orEmpty()
-        warehouseOutUnit.value = data?.run { basePtypeUnitLists?.firstOrNull { it.unitID == outUnitID }?.uName }.orEmpty()
-        transferUnitDefault.value = data?.run { basePtypeUnitLists?.firstOrNull { it.unitID == allotUnitID }?.uName }.orEmpty()
+        warehouseInUnit.value = findUnitName(data, "in unit", data?.inUnitID)
+        warehouseOutUnit.value = findUnitName(data, "out unit", data?.outUnitID)
+        transferUnitDefault.value = findUnitName(data, "transfer unit", data?.allotUnitID)
 
         unitNumber.value = data?.basePtypeUnitLists?.size ?: 0
 
@@ -178,15 +205,17 @@
                     getPriceNameList()
 
                     // A success with null data has already blanked the screen in refreshUiData;
-                    // this only adds the message.
+                    // this only adds the log line and the message.
                     if (rv.getOrThrow().data == null) {
+                        LogUtils.w("getCommodityDetail: commodity $commodityId returned no data")
                         tips.value = "数据已被更改，或不存在"
                     }
                 }
             }
             // On failure the exception message goes to tips, or a blank message when the exception
-            // has none.
+            // has none. The log keeps the whole exception.
             rv.exceptionOrNull()?.let {
+                LogUtils.e("getCommodityDetail: request for commodity $commodityId failed", it)
                 tips.value = it.message.orEmpty()
             }
             // Reached after both requests finish, because getPriceNameList suspends within this
@@ -216,12 +245,16 @@
                     // Passes the new list explicitly, because the default argument would reuse the
                     // old priceNameList value.
                     setValueByPriceNameList(newList)
+                    if (newList.isEmpty()) {
+                        LogUtils.w("getPriceNameList: request succeeded but returned no price names")
+                    }
 
                 }
 
 
             }
             exceptionOrNull()?.let {
+                LogUtils.e("getPriceNameList: request failed", it)
                 tips.value = it.message.orEmpty()
             }
         }
@@ -256,6 +289,17 @@
             } else {
                 newList.add(it)
             }
+        }
+        if (unitInfo == null && priceList.isNotEmpty()) {
+            LogUtils.w("setValueByPriceNameList: no unit is set, prices are not from a real unit")
+        }
+        // Logged once per call rather than per entry, since this runs on every unit switch.
+        val unknownFields =
+            priceList.map { it.dataField.orEmpty() }.filterNot { it in mapOfPriceValue }
+        if (unknownFields.isNotEmpty()) {
+            LogUtils.w(
+                "setValueByPriceNameList: unit ${unitInfo?.unitID}, unknown data fields $unknownFields"
+            )
         }
         priceNameList.value = newList
     }
